The PMD loader reads unsigned counts and indices by hand everywhere: `getShort()&0xFFFF` for vertex bone indices, triangle indices, section counts, IK bone references and the rigid-body mask, and `get()&0xFF` for the IK chain length and the group counts. The two optional physics sections also repeat the same "count if bytes remain, else zero" expression. If one mask is ever forgotten, a count or index silently turns negative. I would like each of these reading patterns written once, so every section reads the same way. What gets loaded, and every error, must stay exactly as it is now.

loadFile walks the buffer in file order. Every unsigned field is widened inline. The pattern b.getShort()&0xFFFF shows up for the two bone indices of each vertex, for each triangle index, and in the loop headers of the bone, IK and face sections. It also appears in the IK root, end and child lookups and in the rigid-body mask. The pattern b.get()&0xFF shows up for the IK chain length, for the byte that sizes the skip before the groups, and for the groups count itself. The rigid-body and joint loops both open with b.hasRemaining()?b.getInt():0, which reads an int count only when the file has not already ended there.

The cost is not performance. It is that correctness depends on a mask being typed by hand at each site. A PMD count or index stored as FF FF should come out as 65535. Without the mask it comes out as -1, and a loop written as for(int i=count;i>0;i--) then does nothing, with no error at all. The sections after it would then be read from the wrong offset. Because every later section depends on exact skip sizes, that kind of slip is expensive. It is also easy to miss in review when the same expression appears a dozen times.

My plan is to give each reading pattern a name. I will add a small static helper for an unsigned 16-bit read, one for an unsigned byte, and one for the count of an optional trailing section. Then I will use them at every site that currently spells the pattern out. The helpers stay package-private and static, next to str, vec and skip. Those are the existing reading primitives, and VmdLoader already calls them through the class name, so the new ones fit the same family.

I am deliberately not folding the signed reads into this. bone.parent=b.getShort() is signed on purpose, and the comment above it says an all-ones field becomes -1, which Bone treats as a root. r.bone is also read with a plain getShort. bone.type, r.group, r.shape and r.type are plain get() calls, and so is the weight byte divided by 100.0F. Those fields are not masked today, so they stay exactly as they are. The aim is to name what already exists, not to reinterpret any field.

I also considered going further and splitting loadFile into one private reader per section. That would move most of the method around and make the behaviour harder to compare line by line. It would also not remove the actual duplication, because each section reader would still contain the same masks. Naming the primitives is the smaller step. It leaves the section order, the skip sizes and the comments about them untouched, and those are the parts that must not drift.

Here are two worked examples. Take a vertex whose bone0 bytes are FF FF. Today getShort() yields -1 and the mask turns it into 65535. With the 16-bit helper, the same bytes give the same value, 65535. Take an IK record whose chain byte is 0x80. Today b.get() yields -128 and &0xFF gives 128, so the inner loop adds 128 children. The unsigned-byte helper returns 128 for the same byte. For a bone whose parent bytes are FF FF, both today and afterwards bone.parent is -1, because that read is not routed through the helper.

The optional-count helper has to keep one subtle case. If one to three bytes remain where a rigid-body or joint count would start, hasRemaining() is true and getInt() throws BufferUnderflowException. The catch in loadFile turns that into the "PMD file cut short" FormatException. The helper keeps the same expression and is only ever called from inside that try block, so that case behaves exactly as before. With nothing remaining, the helper returns 0 and the physics lists stay empty, just as the comment above the rigid-body loop describes.

Order of evaluation matters in a few places, and it does not change. In the face loop, skip(b, 1+16*b.getInt()) is untouched, so the count is still read before the skip size. The expression skip(b, 2*(b.get()&0xFF)) becomes skip(b, 2*u8(b)), which still reads one byte and then skips twice that many. The IK lookups still read root, then end, then the chain byte, then skip 6, then the children. Each helper call consumes exactly the bytes the inline expression consumed, in the same position within the statement.

Nothing outside the loader needs to change. CSplayer still calls loadFile with a File. VmdLoader still calls str, skip and vec, whose signatures and behaviour stay the same. The test that expects a FormatException for a bad file still gets one, because the catch clause and the message are unchanged. Out-of-range bone indices in the IK section still raise whatever pfi.Bones.get raises today, since that lookup is only re-spelled.

A test should pin down each helper directly. The 16-bit read of FF FF should give 65535 and advance the position by 2. The byte read of 80 should give 128 and advance by 1. The optional count on an empty buffer should return 0 without moving the position, and on a two-byte remainder it should throw BufferUnderflowException. In addition, loading a known good model fixture before and after should give identical counts for vertices, indices, materials, bones, IKs, faces, rigid bodies and joints, and identical values in a sample of their fields.

@@ -57,8 +57,8 @@
 				v.nz=b.getFloat();
 				v.u=b.getFloat();
 				v.v=b.getFloat();
-				v.bone0=b.getShort()&0xFFFF;
-				v.bone1=b.getShort()&0xFFFF;
+				v.bone0=u16(b);
+				v.bone1=u16(b);
 				// A stored byte of 75 gives weight 0.75, bone0's share.
 				v.weight=b.get()/100.0F;
 				b.get();
@@ -66,7 +66,7 @@
 			}
 			g.indices=new int[b.getInt()];
 			for(int i=0;i<g.indices.length;i++)
-				g.indices[i]=b.getShort()&0xFFFF;
+				g.indices[i]=u16(b);
 			for(int i=b.getInt();i>0;i--)
 			{
 				Material m=new Material();
@@ -82,7 +82,7 @@
 				g.Materials.add(m);
 			}
 			pfi.Geometrys.add(g);
-			for(int i=b.getShort()&0xFFFF;i>0;i--)
+			for(int i=u16(b);i>0;i--)
 			{
 				Bone bone=new Bone();
 				bone.name=str(b, 20);
@@ -95,19 +95,19 @@
 				bone.transformPos=vec(b);
 				pfi.Bones.add(bone);
 			}
-			for(int i=b.getShort()&0xFFFF;i>0;i--)
+			for(int i=u16(b);i>0;i--)
 			{
 				IK ik=new IK();
 				// These indices refer to Bones, which must already be loaded above.
-				ik.root=pfi.Bones.get(b.getShort()&0xFFFF);
-				ik.end=pfi.Bones.get(b.getShort()&0xFFFF);
-				int chain=b.get()&0xFF;
+				ik.root=pfi.Bones.get(u16(b));
+				ik.end=pfi.Bones.get(u16(b));
+				int chain=u8(b);
 				skip(b, 6);
 				for(int j=0;j<chain;j++)
-					ik.childs.add(pfi.Bones.get(b.getShort()&0xFFFF));
+					ik.childs.add(pfi.Bones.get(u16(b)));
 				pfi.IKs.add(ik);
 			}
-			for(int i=b.getShort()&0xFFFF;i>0;i--)
+			for(int i=u16(b);i>0;i--)
 			{
 				Face f=new Face();
 				f.name=str(b, 20);
@@ -116,8 +116,8 @@
 				skip(b, 1+16*b.getInt());
 				pfi.Faces.add(f);
 			}
-			skip(b, 2*(b.get()&0xFF));
-			int groups=b.get()&0xFF;
+			skip(b, 2*u8(b));
+			int groups=u8(b);
 			skip(b, 50*groups);
 			skip(b, 3*b.getInt());
 			// An optional section, present when its flag byte is 1; its size grows with the number
@@ -129,13 +129,13 @@
 			pfi.rigidbodies=new ArrayList<RigidBody>();
 			// Later sections are read only if bytes remain, so a file that ends here still loads
 			// with empty physics lists.
-			for(int i=b.hasRemaining()?b.getInt():0;i>0;i--)
+			for(int i=optionalCount(b);i>0;i--)
 			{
 				RigidBody r=new RigidBody();
 				r.name=str(b, 20);
 				r.bone=b.getShort();
 				r.group=b.get();
-				r.mask=b.getShort()&0xFFFF;
+				r.mask=u16(b);
 				r.shape=b.get();
 				r.size=vec(b);
 				r.pos=vec(b);
@@ -148,7 +148,7 @@
 				r.type=b.get();
 				pfi.rigidbodies.add(r);
 			}
-			for(int i=b.hasRemaining()?b.getInt():0;i>0;i--)
+			for(int i=optionalCount(b);i>0;i--)
 			{
 				Joint j=new Joint();
 				j.name=str(b, 20);
@@ -192,6 +192,31 @@
 	}
 
 	/**
+	 * Reads an unsigned 16-bit value, as used for counts and indices; FF FF gives 65535.
+	 */
+	static int u16(ByteBuffer b)
+	{
+		return b.getShort()&0xFFFF;
+	}
+
+	/**
+	 * Reads an unsigned byte; 80 gives 128.
+	 */
+	static int u8(ByteBuffer b)
+	{
+		return b.get()&0xFF;
+	}
+
+	/**
+	 * Reads the int count of an optional trailing section, or gives 0 without reading when no
+	 * bytes remain. One to three remaining bytes still throw BufferUnderflowException.
+	 */
+	static int optionalCount(ByteBuffer b)
+	{
+		return b.hasRemaining()?b.getInt():0;
+	}
+
+	/**
 	 * Does no bounds check itself; overshooting surfaces as the IllegalArgumentException caught in
 	 * loadFile.
 	 */
